The rewarded-video adapter only grants the reward from the deprecated `onRewardVerify` callback. The newer `onRewardArrived` callback is implemented as an empty method. If the SDK drops or stops calling the old callback, users who watch the whole video never get their reward. If both callbacks are honoured naively instead, the reward could be granted twice.

The adapter should grant the reward from whichever of the two callbacks fires. Each showing must grant it exactly once. Only the basic reward type should count, so advanced rewards cannot trigger a second grant.

Today the listener built in `onRewardVideoAdLoad` grants the reward in one place only. `onRewardVerify` is marked `@Deprecated`, and it calls `adListener.onStimulateSuccess()` when `rewardVerify` is true. `onRewardArrived(boolean rewardValid, int rewardType, Bundle extraInfo)` is overridden with an empty body. So everything the business layer knows about "the user earned the reward" depends on a callback the SDK itself has deprecated.

That coupling is fragile in both directions. If a later SDK version calls only `onRewardArrived`, the adapter never calls `onStimulateSuccess`. Closing the ad still produces `onRewardFinish` and `onAdClosed`, but no reward. If I fill in `onRewardArrived` in the obvious way, by copying the `onRewardVerify` body, then every SDK version that calls both methods would deliver `onStimulateSuccess` twice for one viewing. Neither outcome is acceptable for a rewarded format.

`onRewardArrived` also carries a `rewardType`. Only the default type is the basic reward that corresponds to "watched the video". Any other type is an extra, staged reward on top of it. Treating every arrival as a basic reward would again let one showing grant more than once. So the type has to be checked, and only `TTRewardVideoAd.REWARD_TYPE_DEFAULT` may count.

My approach is a single private entry point that both callbacks go through. It takes a validity flag and a reward type. It returns early unless the reward is valid and of the default type. Then it claims a once-per-showing flag and only calls `adListener.onStimulateSuccess()` if the claim succeeds. `onRewardVerify` keeps its existing log line and delegates with `rewardVerify` and the default type, since the old callback has no notion of types. `onRewardArrived` delegates with `rewardValid` and `rewardType` as given.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The two callbacks are probably delivered on the main thread. But the verification path can involve a server round trip, and I do not want correctness to depend on that guess. `compareAndSet` makes "check and mark" one step at no real cost. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The flag must be reset at the right moments. It is reset in `onRewardVideoAdLoad` right after `rewardVideoAd = ad`, so a freshly loaded ad starts clean. It is also reset in `doShow`, inside the existing null checks and just before the listener is set and `showRewardVideoAd` is called. That makes the guarantee "once per showing" rather than "once per object lifetime". If the same loader were ever asked to show again, that showing can earn its own reward, while duplicates within one showing are still suppressed.

I considered resetting the flag in `onAdClose` instead. Resetting at the start of a showing is safer, because some reward callbacks may arrive after or around the close callback. Resetting on close could let a late second callback slip through as a new grant. Resetting on show ties the state to the thing that actually begins a reward opportunity.

I also considered reading the `extraInfo` bundle for reward amount, name or error code. `IAdListener` only offers `onStimulateSuccess()` with no arguments, so there is nowhere to pass those values. Interpreting error codes from the bundle would mean guessing at semantics that `rewardValid` already summarises. I leave the bundle unused and trust `rewardValid`. Null `extraInfo` is therefore harmless.

Nothing else in the listener changes. `onAdClose` still calls `onRewardFinish` and then `onAdClosed`. The float tip handling in `onAdShow`, `onVideoComplete` and `onVideoError` stays as it is, and so does the download listener. The constructor signature is untouched, so the factory that creates this loader with `(context, adSource, item, adListener, params, sceneAdId)` keeps working unchanged. No public or protected member is renamed.

Example one is an SDK that calls `onRewardVerify(true, …)` and then `onRewardArrived(true, 0, bundle)`. Today `onStimulateSuccess` fires once, from the first callback, and the second does nothing. With the new lines the first call claims the flag and fires once. The second passes the validity and type checks, fails `compareAndSet`, and does nothing. The count is still one.

Example two is an SDK that only calls `onRewardArrived(true, 0, bundle)`. Today `onStimulateSuccess` fires zero times, which is the bug. With the new lines it fires once. If that SDK then also delivers `onRewardArrived(true, 1, bundle)` for a staged reward, that call returns at the type check and nothing more fires.

The invalid cases keep their current behaviour. `onRewardVerify(false, …)` still grants nothing, as the old `rewardVerify` condition did. `onRewardArrived(false, …)` grants nothing either. Neither invalid call claims the flag, so a later valid callback in the same showing can still grant the reward. That matters if an SDK reports an early failed verification and then a successful one.

A test should pin down four things with a mock `IAdListener`. Both callbacks in either order, valid and default type, must yield exactly one `onStimulateSuccess`. `onRewardArrived` alone must yield one. A non-default `rewardType` must yield none. After `doShow` runs again, a new valid callback must yield a second call. A further case is an invalid callback followed by a valid one, which should still produce exactly one grant.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,11 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+    /**
+     * 当前这次展示是否已经下发过激励奖励。
+     * 部分版本的 SDK 会先后回调 onRewardVerify 与 onRewardArrived，需保证同一次展示只下发一次
+     */
+    private final AtomicBoolean rewardDispatched = new AtomicBoolean(false);
     
     public RewardVideoAd3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams adParams, String sceneAdId){
         super(context, adSource, item,adListener,adParams, sceneAdId);
@@ -50,6 +56,8 @@
     @Override
     protected void doShow(Activity activity) {
         if(rewardVideoAd != null && activity != null){
+            // 每次展示都是一次新的奖励机会
+            rewardDispatched.set(false);
             rewardVideoAd.setRewardAdInteractionListener(rewardListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -69,6 +77,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG,RewardVideoAd3.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 rewardVideoAd = ad;
+                rewardDispatched.set(false);
 
                 setStatisticsRequestIds(rewardVideoAd.getMediaExtraInfo());
 
@@ -81,14 +90,14 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                         // 奖励有效时回调
                         LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
-                        if(adListener != null && rewardVerify){
-                            adListener.onStimulateSuccess();
-                        }
+                        // 旧回调没有奖励类型，视为基础奖励
+                        dispatchReward(rewardVerify, TTRewardVideoAd.REWARD_TYPE_DEFAULT);
                     }
 
                     @Override
                     public void onRewardArrived(boolean rewardValid, int rewardType, Bundle extraInfo) {
-
+                        // 新版奖励回调，只有基础奖励会触发激励成功，进阶奖励不会重复下发
+                        dispatchReward(rewardValid, rewardType);
                     }
 
                     @Override
@@ -169,4 +178,24 @@
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true,7);
     }
+
+    /**
+     * 统一下发激励奖励。
+     * 新旧两个奖励回调在部分 SDK 版本中都会触发，同一次展示只下发一次；
+     * 无效奖励不会占用下发机会，同一次展示中后续的有效回调仍可下发。
+     *
+     * @param rewardValid 奖励是否有效
+     * @param rewardType  奖励类型，仅基础奖励会触发激励成功
+     */
+    private void dispatchReward(boolean rewardValid, int rewardType) {
+        if (!rewardValid || rewardType != TTRewardVideoAd.REWARD_TYPE_DEFAULT) {
+            return;
+        }
+        if (!rewardDispatched.compareAndSet(false, true)) {
+            return;
+        }
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
 }
